A resident's advocacy profile can hold interests, pet types or commute types that the property has since stopped offering. Today the saved choices and the offered options are loaded side by side, and nothing says when a saved choice has no matching option, so a screen cannot warn the resident that it is out of date. After a load, callers should be able to ask, separately for interests, pets and commute, which saved choices are no longer offered. Blank choices don't count, and if the reply omits the offered list, nothing should be reported. The loaded profile itself must stay exactly as it is.

The reply carries two kinds of caret-separated lists. AvailableInterests, AvailablePetTypes and AvailableCommuteTypes say what the property offers, while Interests, Pets and Commute say what the resident has picked. Each of their branches in endElement splits its value on the caret and hands the result straight to a setter on mResAdvocacy. No branch looks at the list from the other side, so a pick that is no longer on offer goes into the profile looking like any other.

Take a reply where AvailableInterests is "Yoga^Hiking" and Interests is "Yoga^Chess". The present lines give the profile the offered list ["Yoga", "Hiking"] and the selected list ["Yoga", "Chess"], and that is all. A caller that wants to know that Chess has gone has to notice the mismatch for itself. With the new lines the profile receives the same two lists, and getUnavailableInterests returns ["Chess"].

I put the comparison in this class because it is the place that knows what the reply contained. It sees whether an element arrived at all, which a list on the profile may not tell apart from an empty default. Three public getters, one per category, fit the way the class already works: load first, then ask. The profile screen does exactly that today, creating the object with no arguments, calling getResAdvocacyInfo and then getResidentAdvocacyAdvocacy, and none of those calls changes.

The tempting alternative is to filter the selected lists before they reach the profile. I reject it because it quietly changes what callers receive. The selected lists are joined back into the same format when the profile is saved, according to the comment beside the split, so a dropped entry would probably disappear from the server at the next save without the resident being told. Reporting the mismatch leaves that decision to the screen.

Another option is to compare inside the Interests, Pets and Commute branches as each one closes. That only works if the offered list always comes before the selected one, and nothing in these branches promises such an order. I would rather remember both lists and compare when a getter is called. Then a reply that sends Interests ahead of AvailableInterests gives the same answer as one that sends them the other way round.

Remembering the lists raises a question of sharing. Arrays.asList returns a fixed-size list whose elements can still be replaced through set, so if I kept the very instance I pass to the profile, a screen editing the profile's list in place could alter my answer. I therefore split twice, once for the profile and once for the handler's own field. The values are short option strings, so the extra split costs next to nothing, and the getters keep describing the reply rather than whatever the profile has become since.

With the split now needed twice in six branches, I move the expression into a small helper, splitOptions. It is the same split on the caret wrapped in the same Arrays.asList, so what the setters receive is equal to what they receive now, including the one-element list holding an empty string that an empty value produces. The setters themselves, and the element names that lead to them, are untouched.

That empty-string element matters for the comparison. A resident who has chosen nothing may well come back with an empty Pets element, which becomes [""]. Compared naively against ["Cat", "Dog"], the empty string is not offered and would be reported as a stale pet. The new code skips zero-length entries, so this case yields an empty result. The same rule covers a doubled caret such as "Cat^^Dog", where the split leaves an empty string in the middle.

I also have to separate a missing offered list from an empty one. If the reply has no AvailablePetTypes element, the field stays null and I report nothing, because I have no basis for calling any choice outdated. If the element is present but empty, the property offers no pet types, and every non-blank pick is reported. Treating the two alike would either raise false warnings on a sparse reply or hide a real change, so I state the difference in the comments.

Matching is by exact string. The code compares element names without regard to letter case, but an option is data, and the option text seems to serve as its only identifier. If "yoga" is saved and "Yoga" is offered, the result contains "yoga". That is strict, though probably what a selection screen that matches strings would do as well; it remains to be checked that the server never varies the case between the two lists. Repeated picks are reported once, in the order in which they were saved, so a caller can show the result directly.

State has to be cleared in two places. The object can be used for more than one request, so getResAdvocacyInfo forgets the remembered lists along with the FAQ buffer at its start; otherwise a second reply without Interests would be judged by the first one's picks. The AdvocacyInfo branch of startElement also has to clear them, since its comment says that profile values read before that element are discarded. Leaving the lists in place there could report choices that the new profile does not hold. Both places call one helper, clearOptionLists.

Before any load, or after a reply that is empty, all six fields are null and each getter returns an empty list. Callers never receive null, and each call builds a fresh ArrayList, so a screen may sort or trim what it gets without affecting a later call. If parsing stops with an exception partway through, the getters answer from whichever lists were read by then, and a category with only one side read reports nothing.

A test should pin down the main example in both element orders, with ["Chess"] as the result each time, and check that the profile's selected interests still contain Chess. It should cover an empty Pets element, a missing AvailablePetTypes, and an AvailablePetTypes that is present but empty while Pets is "Cat", which gives [], [] and ["Cat"]. I would also run each category with its own distinct values, because the six branches look alike and a crossed field would be easy to overlook.

Two state tests complete the set. One feeds Interests before an AdvocacyInfo start and checks that it no longer counts afterwards, and the other loads twice on the same object with a second reply that lacks the selections. The handler methods can probably be driven directly with small XML strings, without a network. I also extend the class comment by a sentence, so that someone reading the summary learns that the loader can answer this question as well as return the profile.

@@ -4,7 +4,8 @@
  * GetAdvocacyInfo request and parses the XML reply with this object as SAX handler. startElement
  * opens a new profile or FAQ entry. endElement copies each child value into the current FAQ entry
  * or into the profile, and when AdvocacyFAQs closes it hands the collected FAQ list to the
- * profile. getResidentAdvocacyAdvocacy() returns the profile afterwards.
+ * profile. getResidentAdvocacyAdvocacy() returns the profile afterwards, and the getUnavailable
+ * methods name the selected interests, pets and commute types that the reply no longer offers.
  */
 package com.evremex.systems.rentcafe.resident.thompson.webservices;
 
@@ -37,6 +38,18 @@
 	private PropertyFAQ mFAQ;
 	private ResidentAdvocacy mResAdvocacy;
 
+	/**
+	 * This object's own record of the option lists in the reply, kept apart from the lists handed
+	 * to the profile so that changes made there do not show here. Null means that no such element
+	 * has been read.
+	 */
+	private List<String> mAvailableInterests;
+	private List<String> mAvailablePetTypes;
+	private List<String> mAvailableCommuteTypes;
+	private List<String> mSelectedInterests;
+	private List<String> mSelectedPetTypes;
+	private List<String> mSelectedCommuteTypes;
+
 	public PropertyResAdvocacyGetWs()
 	{
 		super();
@@ -50,6 +63,66 @@
 		return mResAdvocacy;
 	}
 
+	/**
+	 * Returns the selected interests that are not among the available ones, in the order they were
+	 * saved. The list is empty when there are none or when the reply named no available interests
+	 * element; the profile keeps every selection either way.
+	 */
+	public List<String> getUnavailableInterests()
+	{
+		return findUnavailable(mSelectedInterests, mAvailableInterests);
+	}
+
+	/**
+	 * Same as getUnavailableInterests, for the selected pet types.
+	 */
+	public List<String> getUnavailablePetTypes()
+	{
+		return findUnavailable(mSelectedPetTypes, mAvailablePetTypes);
+	}
+
+	/**
+	 * Same as getUnavailableInterests, for the selected commute types.
+	 */
+	public List<String> getUnavailableCommuteTypes()
+	{
+		return findUnavailable(mSelectedCommuteTypes, mAvailableCommuteTypes);
+	}
+
+	private static List<String> findUnavailable(List<String> selected, List<String> available)
+	{
+		List<String> unavailable = new ArrayList<>();
+
+		// A list that never arrived gives nothing to compare. An available list that arrived empty
+		// is different: nothing is offered, so every selection is reported.
+		if( selected == null || available == null )
+			return unavailable;
+
+		for( String option : selected )
+		{
+			// An empty value splits into one empty string, which is not a selection.
+			if( option.length() > 0 && !available.contains(option) && !unavailable.contains(option) )
+				unavailable.add(option);
+		}
+
+		return unavailable;
+	}
+
+	private static List<String> splitOptions(String value)
+	{
+		return Arrays.asList(value.split("\\^"));
+	}
+
+	private void clearOptionLists()
+	{
+		mAvailableInterests = null;
+		mAvailablePetTypes = null;
+		mAvailableCommuteTypes = null;
+		mSelectedInterests = null;
+		mSelectedPetTypes = null;
+		mSelectedCommuteTypes = null;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
 	{
@@ -59,6 +132,7 @@
 		{
 			// An AdvocacyInfo element replaces the profile created in getResAdvocacyInfo, so
 			// profile values read before it are discarded.
+			clearOptionLists();
 			mResAdvocacy = new ResidentAdvocacy();
 		}
 		else if( localName.equalsIgnoreCase("AdvocacyFAQs") )
@@ -115,15 +189,18 @@
 			// and an empty value gives a one-element list holding an empty string. The selected
 			// lists below use the same format, and PropertyResAdvocacySaveWs joins them back the
 			// same way.
-			mResAdvocacy.setAvailableInterests(Arrays.asList(mCurrentValue.split("\\^")));
+			mResAdvocacy.setAvailableInterests(splitOptions(mCurrentValue));
+			mAvailableInterests = splitOptions(mCurrentValue);
 		}
 		else if( localName.equalsIgnoreCase("AvailablePetTypes") )
 		{
-			mResAdvocacy.setAvailablePetTypes(Arrays.asList(mCurrentValue.split("\\^")));
+			mResAdvocacy.setAvailablePetTypes(splitOptions(mCurrentValue));
+			mAvailablePetTypes = splitOptions(mCurrentValue);
 		}
 		else if( localName.equalsIgnoreCase("AvailableCommuteTypes") )
 		{
-			mResAdvocacy.setAvailableCommuteTypes(Arrays.asList(mCurrentValue.split("\\^")));
+			mResAdvocacy.setAvailableCommuteTypes(splitOptions(mCurrentValue));
+			mAvailableCommuteTypes = splitOptions(mCurrentValue);
 		}
 		else if( localName.equalsIgnoreCase("NickName") )
 		{
@@ -164,15 +241,18 @@
 		}
 		else if( localName.equalsIgnoreCase("Interests") )
 		{
-			mResAdvocacy.setSelectedInterests(Arrays.asList(mCurrentValue.split("\\^")));
+			mResAdvocacy.setSelectedInterests(splitOptions(mCurrentValue));
+			mSelectedInterests = splitOptions(mCurrentValue);
 		}
 		else if( localName.equalsIgnoreCase("Pets") )
 		{
-			mResAdvocacy.setSelectedPetTypes(Arrays.asList(mCurrentValue.split("\\^")));
+			mResAdvocacy.setSelectedPetTypes(splitOptions(mCurrentValue));
+			mSelectedPetTypes = splitOptions(mCurrentValue);
 		}
 		else if( localName.equalsIgnoreCase("Commute") )
 		{
-			mResAdvocacy.setSelectedCommuteTypes(Arrays.asList(mCurrentValue.split("\\^")));
+			mResAdvocacy.setSelectedCommuteTypes(splitOptions(mCurrentValue));
+			mSelectedCommuteTypes = splitOptions(mCurrentValue);
 		}
 		else if( localName.equalsIgnoreCase("IsInvited") )
 		{
@@ -192,6 +272,7 @@
 	public void getResAdvocacyInfo(Activity activity) throws Exception
 	{
 		// clear current buffer
+		clearOptionLists();
 		mFAQs.clear();
 		mFAQ = new PropertyFAQ();
 		// Created up front so that profile elements arriving outside AdvocacyInfo still have an
